The marker's value text is always drawn at its full configured size, so a long value on a narrow chart runs past both ends of the highlight block and loses characters. Long values should stay completely readable inside the block, while values that already fit look as they do now.

drawMarker centres the label at labelX on labelBaseline and passes it to drawText with valuePaint as configured. Nothing compares the width of the text with the width of the block, which runs from chartLeft to the view's width. A long formatted value, a large text size or a narrow view is enough to push the text over both edges. The line chart hands its selected point's label to this method and clips its canvas to the chart's left and right bounds, so the overflowing characters are cut off there rather than merely looking untidy.

I considered shortening the text with an ellipsis, but this is a value: losing its last digits or its unit could mislead, and the tail is exactly what the reader needs. Shrinking the text keeps all of it. I scale the text size rather than only the horizontal scale, because squeezed glyphs read worse than smaller ones. The available width is right minus left, the same bounds the block uses, so callers pass nothing new.

Take a view 1080 px wide with chartLeft at 120, which leaves 960 px centred on 600. A label measuring 1200 px at text size 50 spans 0 to 1200 today, 120 px too far on each side. With the change it is drawn at 50 * 960 / 1200 = 40 and spans about 120 to 1080. A label measuring 300 px never meets the condition and keeps size 50 and its position.

valuePaint is shared, so its size has to be put back after drawing; otherwise each long label would shrink the following ones. The baseline stays where it is, so reduced text sits on the same line with more space above it. A block with no positive width leaves the size alone, and a null label still draws no text. A test should pin down the size used for a label that is too wide, the unchanged size for one that fits exactly, and valuePaint's size after the call. Layout code that reads valuePaint on another thread probably holds the write lock while drawing holds the read lock, but that still has to be checked.

@@ -192,7 +192,7 @@
     /**
      * Fills the plot from chartTopY to chartBottomY, from chartLeft to the view's width, then
      * draws a triangle below chartBottom with its apex at touchX, then centers label at
-     * labelBaseline.
+     * labelBaseline, at a reduced text size when it is wider than the plot.
      */
     public final void drawMarker(Canvas canvas, String label, float touchX) {
         int left = getChartLeft();
@@ -231,8 +231,23 @@
         valuePaint.getTextAlign();
         // A null label draws only the block and the arrow.
         if (label != null) {
-            canvas.drawText(label, labelX, labelBaseline, valuePaint);
-        }
+            drawMarkerLabel(canvas, label, labelX, right - left);
+        }
+    }
+
+    /**
+     * Draws label centered at labelX, shrinking the text when it is wider than maxWidth: 1200 px
+     * of text at size 50 in a 960 px block is drawn at size 40.
+     */
+    private void drawMarkerLabel(Canvas canvas, String label, float labelX, float maxWidth) {
+        float fullSize = valuePaint.getTextSize();
+        float textWidth = valuePaint.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            valuePaint.setTextSize(fullSize * maxWidth / textWidth);
+        }
+        canvas.drawText(label, labelX, labelBaseline, valuePaint);
+        // valuePaint is shared, so the configured size is restored for the next label.
+        valuePaint.setTextSize(fullSize);
     }
 
     /**
